The renderer test poses every model exactly once, at limb swing 1, swing amount 0.5, head yaw 90 and head pitch 45. A model that ignores the swing amount, has a sign wrong only where the cosine turns negative, or adds to its angles instead of setting them would still pass. I want each of the six models posed at several different strides and head turns, including standing still, and checked against the angles worked out for that pose. That way the swing and head code is really pinned down rather than matched at a single point.

Today assertDrawn builds the mob and fetches its renderer from the registered factory. It checks the texture location and that the texture exists on the classpath, checks the model class, and then calls func_78087_a once with fixed arguments: 1.0F, 0.5F, 0.0F, 90.0F, 45.0F, 0.0625F. The expected angles come in as "field axis" and angle pairs. The test method works those out in advance: leg = cos(1) × 0.5 ≈ 0.270, arm = cos(0.6662) × 0.5 ≈ 0.393, otherArm ≈ -0.393, yaw = π/2 and pitch = π/4. Each mob's pairs then name which part follows which of those numbers.

The weakness is that all of this rests on one sample. At limb swing 1, both cos(1) and cos(0.6662) are positive. So a model that uses an absolute value, or that gets the sign right only in that range, can't be told apart from a correct one. With the amount fixed at 0.5, a model that multiplies by a literal 0.5 instead of by limbSwingAmount gives the same numbers. The head checks fare no better. A head that always faced π/2 sideways and π/4 down would pass, even though no real call ever shows those constants.

There is a subtler gap too. The test poses a freshly built model only once, so it can't see a model that adds to rotateAngleX or rotateAngleY instead of assigning it. Starting from zero, the first call looks identical either way. In game the model is reused frame after frame, so such a model would spin its limbs away. Only posing the same model several times in a row shows the difference.

So I want a fixed table of poses, each made of limb swing, swing amount, head yaw in degrees and head pitch in degrees. Every model is posed at each entry in turn. The first entry stays the present one, {1, 0.5, 90, 45}, so nothing checked today is lost. The second is standing still, {0, 0, 0, 0}, where every swinging part and every turning head must read zero. The third is {2.5, 0.8, -30, -20}: the leg cosine there is negative and the head turns the other way. The fourth is {4, 1, 150, 10}, a full stride with a wide head turn. Because one model instance goes through all four in order, a model that accumulates would show the first pose's 0.270 still on its legs at the standing pose and fail there.

The expected values can no longer be computed once in the test method, because they now depend on the pose. The obvious extension of today's varargs shape would be to pass four pair lists per mob, one per pose. That would be 24 hand-built lists full of repeated cosines, and they would drift from the table. Instead I describe each mob once, as a function from the pose's leg, arm, otherArm, yaw and pitch to the same "field axis" and angle pairs used today. assertDrawn computes those five numbers for each pose and asks the function for the pairs. A small private functional interface carries that function. Each mob's call then reads almost exactly like today's pairs, only wrapped in a lambda, and the sign relations, such as -leg for the left side, stay written where they are visible.

The numbers are computed the same way as now. The legs use MathHelper.func_76134_b(swing) × amount and the arms use MathHelper.func_76134_b(swing × 0.6662F) × amount. The other arm adds (float) Math.PI inside the cosine, and the head angles are degrees times (float) Math.PI / 180. Staying with MathHelper matters, because the game's cosine is table based and the models call it too. Computing with Math.cos could differ from what the model produces. For the first pose these expressions give exactly the present values. swing × 0.6662F with swing 1 is 0.6662F, and 90 × (float) π / 180 rounds to the same float as (float) π / 2. The ion titan's lambda still ignores yaw and pitch and gives 0.0F and 0.4363F for its head. The fixed tilt is then checked at all four poses, which matches the existing comment that setRotationAngles does not turn it. I extend that comment to say so.

Here is what the new third pose expects. The leg is cos(2.5) × 0.8 ≈ -0.801 × 0.8 ≈ -0.641, so the tick's Leg_Right_1 must read about -0.641 and Leg_left_1 about +0.641. The arm is cos(1.6655) × 0.8 ≈ -0.076 and the other arm about +0.076, so the yeti's RightArm y must read about -0.076. Head yaw -30° is about -0.524 rad and pitch -20° about -0.349 rad. A model that used |cos| or a literal 0.5 would now fail on the legs. A head fixed at π/2 would fail on yaw.

At the standing pose every cosine is multiplied by zero, so leg, arm and otherArm are 0 and -leg is -0.0F. The comparison goes through assertEquals with a 1e-5 delta. JUnit accepts 0.0 against -0.0 through the delta test even though Double.compare tells them apart, so the sign of zero can't cause a false failure. Yaw and pitch are zero too, so every head except the ion titan's must be level.

The failure message must now say which pose failed, not only which mob and part. I include the pose with Arrays.toString on the float array, giving for example "tick [2.5, 0.8, -30.0, -20.0] Leg_Right_1 x". That way a failure points straight at the stride that broke. The field lookup by name and the x-or-y axis rule stay as they are. So does the tolerance of 1e-5, which is loose enough for the tiny float difference between dividing by 180F / π and multiplying by π / 180.

Posing also keeps ageInTicks at 0 and scale at 0.0625F, because none of the listed parts is said to depend on them. The renderer and texture checks before the posing are untouched and still run once per mob. The mob itself is made once and passed to every pose, just as the single call passed it before.

A few comments become inaccurate and have to follow. The file's opening comment speaks of the renderers "with their model poses". The class Javadoc says the test covers how "renderers and models draw them". The Javadoc of assertDrawn says the model is "posed, part by part". The worked-values comment in the test method moves into assertDrawn, because the numbers are no longer fixed there, and now describes the formulas rather than the one result. The test method gets a short note that each lambda is applied at every entry of the pose table.

Nothing outside this file calls assertDrawn, which is private, so changing its last parameter from varargs pairs to the function is safe. No other test uses the leg or arm values, so dropping the locals from the test method affects nothing else. The pose table sits with the other static constants at the top, beside the attributes and damage sources the tests already share.

What the sharpened test now pins down is this. Every model's swinging parts follow cos(swing) or cos(swing × 0.6662) scaled by the actual swing amount, with the signs the pairs give, across both positive and negative cosines. Heads follow the yaw and pitch they are given, in either direction, and return to level. Each call sets the angles afresh. The first pose still reproduces exactly the checks made today.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's six mobs, each made through its registered entity entry: spawn entries per
  * biome, base attributes, AI tasks, refused damage, riding and steering, the yeti's boss bar, the
- * snow drake's snow, the titans' drops, ridden travel, and the renderers with their model poses.
+ * snow drake's snow, the titans' drops, ridden travel, and the renderers with their models posed at several strides
+ * and head turns.
  * The mob helper builds a mob from its registry name, places it at (0.5, 64, 0.5) facing yaw 0 and
  * adds it to the world; the assert helpers then read that entity. AI tasks are compared as text
  * built from each task's public fields. Two checks use reflection to reach private state: the
@@ -59,13 +60,20 @@
 /**
  * The six mobs, made by their registered entity entries in a stand-in world: where they spawn, their attributes, the damage
  * they refuse and take, riding and steering, the yeti's boss bar, the snow drake's snow, the titans' drops, and how their
- * renderers and models draw them.
+ * renderers draw them and their models pose at several strides and head turns.
  */
 public class MobsTest {
 	private static final IAttribute HEALTH = SharedMonsterAttributes.field_111267_a, SPEED = SharedMonsterAttributes.field_111263_d,
 			ATTACK = SharedMonsterAttributes.field_111264_e, ARMOUR = SharedMonsterAttributes.field_188791_g;
 	private static final DamageSource FALL = DamageSource.field_76379_h, CACTUS = DamageSource.field_76367_g, DROWN = DamageSource.field_76369_e,
 			LIGHTNING = DamageSource.field_180137_b, GENERIC = DamageSource.field_76377_j;
+	/**
+	 * Model poses as limb swing, swing amount, head yaw and head pitch in degrees: the first stride, standing still, a stride
+	 * where the leg cosine is negative with the head turned the other way, and a full stride with a wide head turn. Posing
+	 * them in turn on one model also shows that each pose sets its angles afresh instead of adding to the one before.
+	 */
+	private static final float[][] POSES = {{1.0F, 0.5F, 90.0F, 45.0F}, {0.0F, 0.0F, 0.0F, 0.0F}, {2.5F, 0.8F, -30.0F, -20.0F},
+			{4.0F, 1.0F, 150.0F, 10.0F}};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -278,8 +286,17 @@
 				"4 EntityAILeapAtTarget self 0.8", "5 EntityAIPanic self 1.2"), Arrays.asList("6 EntityAIHurtByTarget self false []"));
 	}
 
-	/** The renderer from the registered factory: its model class and texture; then the model posed, part by part. */
-	private static void assertDrawn(World world, String name, Class<? extends ModelBase> modelClass, String texture, Object... poses) throws Exception {
+	/** The part angles a model should show, as "field axis" and angle pairs, given the limb and head angles of one pose. */
+	@FunctionalInterface
+	private interface Angles {
+		Object[] of(float leg, float arm, float otherArm, float yaw, float pitch);
+	}
+
+	/**
+	 * The renderer from the registered factory: its model class and texture; then the model posed at each entry of POSES
+	 * in turn, part by part, against the angles worked out for that pose.
+	 */
+	private static void assertDrawn(World world, String name, Class<? extends ModelBase> modelClass, String texture, Angles expected) throws Exception {
 		EntityLiving mob = mob(name, world);
 		// The renderer comes from the factory registered for the mob's class; its texture must
 		// resolve to textures/ under the titanfall domain and also exist on the classpath.
@@ -288,41 +305,49 @@
 		assertNotNull(texture, MobsTest.class.getResource("/assets/titanfall/textures/" + texture));
 		ModelBase model = ((RenderLivingBase<?>) render).func_177087_b();
 		assertSame(modelClass, model.getClass());
-		model.func_78087_a(1.0F, 0.5F, 0.0F, 90.0F, 45.0F, 0.0625F, mob);
-		for (int i = 0; i < poses.length; i += 2) {
-			// Each pose pair is a "field axis" string and an angle; an axis of x reads the part's
-			// x rotation and any other letter its y rotation.
-			String[] part = ((String) poses[i]).split(" ");
-			Field field = modelClass.getDeclaredField(part[0]);
-			field.setAccessible(true);
-			ModelRenderer renderer = (ModelRenderer) field.get(model);
-			float angle = part[1].equals("x") ? renderer.field_78795_f : renderer.field_78796_g;
-			assertEquals(name + " " + poses[i], (Float) poses[i + 1], angle, 1e-5);
+		for (float[] pose : POSES) {
+			float swing = pose[0], amount = pose[1];
+			// Legs swing as cos(swing) × amount and arms as cos(swing × 0.6662) × amount, where
+			// adding π flips the sign for the other arm; yaw and pitch are the head's degrees in
+			// radians. At the first pose: leg ≈ 0.270, arm ≈ 0.393, otherArm ≈ -0.393.
+			float leg = MathHelper.func_76134_b(swing) * amount, arm = MathHelper.func_76134_b(swing * 0.6662F) * amount;
+			float otherArm = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
+			float yaw = pose[2] * (float) Math.PI / 180.0F, pitch = pose[3] * (float) Math.PI / 180.0F;
+			model.func_78087_a(swing, amount, 0.0F, pose[2], pose[3], 0.0625F, mob);
+			Object[] poses = expected.of(leg, arm, otherArm, yaw, pitch);
+			for (int i = 0; i < poses.length; i += 2) {
+				// Each pose pair is a "field axis" string and an angle; an axis of x reads the
+				// part's x rotation and any other letter its y rotation.
+				String[] part = ((String) poses[i]).split(" ");
+				Field field = modelClass.getDeclaredField(part[0]);
+				field.setAccessible(true);
+				ModelRenderer renderer = (ModelRenderer) field.get(model);
+				float angle = part[1].equals("x") ? renderer.field_78795_f : renderer.field_78796_g;
+				assertEquals(name + " " + Arrays.toString(pose) + " " + poses[i], (Float) poses[i + 1], angle, 1e-5);
+			}
 		}
 	}
 
 	@Test
 	public void renderersDrawEachMobsModelAndTextureAndModelsSwingAsCoded() throws Exception {
 		World world = new World(false);
-		// Posed at limb swing 1, amount 0.5, head yaw 90 and head pitch 45 degrees.
-		float leg = MathHelper.func_76134_b(1.0F) * 0.5F, arm = MathHelper.func_76134_b(0.6662F) * 0.5F;
-		// Worked values: leg = cos(1) × 0.5 ≈ 0.270, arm = cos(0.6662) × 0.5 ≈ 0.393, and adding π
-		// flips the sign for otherArm ≈ -0.393; yaw and pitch are 90 and 45 degrees in radians.
-		float otherArm = MathHelper.func_76134_b(0.6662F + (float) Math.PI) * 0.5F, yaw = (float) Math.PI / 2, pitch = (float) Math.PI / 4;
-		assertDrawn(world, "tick", MCreatorTick.ModelTick.class, "tick.png", "Leg_Right_1 x", leg, "Leg_Right_2 x", leg, "Leg_left_1 x", -leg,
-				"Leg_left_2 x", -leg, "Bomb y", yaw, "Bomb x", pitch);
-		assertDrawn(world, "yeti", MCreatorYeti.Modelyeti.class, "yeti.png", "LeftLeg x", leg, "RightLeg x", -leg, "RightArm y", arm,
-				"LeftArm y", otherArm, "Head y", yaw, "Head x", pitch);
-		assertDrawn(world, "snowdrake", MCreatorSnowDrake.ModelSnowDrake.class, "snowdrake.png", "RightFrontLeg x", leg, "RightBackLeg x", leg,
-				"LeftFrontLeg x", -leg, "LeftBackLeg x", -leg, "Head y", yaw, "Head x", pitch);
-		assertDrawn(world, "ogretitan", MCreatorOgreTitan.ModelOgreTitan.class, "ogretitant.png", "RightFoot x", leg, "LeftFoot x", -leg,
-				"ArmLeft y", arm, "ArmRight y", otherArm, "Head y", yaw, "Head x", pitch);
-		// The ion titan's head keeps its fixed tilt: its setRotationAngles does not turn it.
-		assertDrawn(world, "iontitan", MCreatorIonTitan.ModelION.class, "iont.png", "RightLeg x", leg, "LeftLeg x", -leg, "LeftArm y", arm,
-				"RightArm y", otherArm, "Head y", 0.0F, "Head x", 0.4363F);
+		// Each model is posed at every entry of POSES; per mob, the lambda pairs each part and
+		// axis with the angle it follows at that pose.
+		assertDrawn(world, "tick", MCreatorTick.ModelTick.class, "tick.png", (leg, arm, otherArm, yaw, pitch) -> new Object[] {"Leg_Right_1 x", leg,
+				"Leg_Right_2 x", leg, "Leg_left_1 x", -leg, "Leg_left_2 x", -leg, "Bomb y", yaw, "Bomb x", pitch});
+		assertDrawn(world, "yeti", MCreatorYeti.Modelyeti.class, "yeti.png", (leg, arm, otherArm, yaw, pitch) -> new Object[] {"LeftLeg x", leg,
+				"RightLeg x", -leg, "RightArm y", arm, "LeftArm y", otherArm, "Head y", yaw, "Head x", pitch});
+		assertDrawn(world, "snowdrake", MCreatorSnowDrake.ModelSnowDrake.class, "snowdrake.png", (leg, arm, otherArm, yaw, pitch) -> new Object[] {
+				"RightFrontLeg x", leg, "RightBackLeg x", leg, "LeftFrontLeg x", -leg, "LeftBackLeg x", -leg, "Head y", yaw, "Head x", pitch});
+		assertDrawn(world, "ogretitan", MCreatorOgreTitan.ModelOgreTitan.class, "ogretitant.png", (leg, arm, otherArm, yaw, pitch) -> new Object[] {
+				"RightFoot x", leg, "LeftFoot x", -leg, "ArmLeft y", arm, "ArmRight y", otherArm, "Head y", yaw, "Head x", pitch});
+		// The ion titan's head keeps its fixed tilt at every pose: its setRotationAngles does not
+		// turn it.
+		assertDrawn(world, "iontitan", MCreatorIonTitan.ModelION.class, "iont.png", (leg, arm, otherArm, yaw, pitch) -> new Object[] {"RightLeg x", leg,
+				"LeftLeg x", -leg, "LeftArm y", arm, "RightArm y", otherArm, "Head y", 0.0F, "Head x", 0.4363F});
 		// Unlike the others, this model swings its arms about x.
-		assertDrawn(world, "test2", MCreatorTest2.ModelTitanTitanfall.class, "titan-titanfall.png", "LegRight x", leg, "LegLeft x", -leg,
-				"LeftArm x", arm, "RightArm x", otherArm, "Head y", yaw, "Head x", pitch);
+		assertDrawn(world, "test2", MCreatorTest2.ModelTitanTitanfall.class, "titan-titanfall.png", (leg, arm, otherArm, yaw, pitch) -> new Object[] {
+				"LegRight x", leg, "LegLeft x", -leg, "LeftArm x", arm, "RightArm x", otherArm, "Head y", yaw, "Head x", pitch});
 	}
 
 	@Test
